The player's episode grid can crash when the same adapter is reused for a different kind of programme. `refreshAdapter` accepts a new type, so one adapter instance can go from episode cells to variety or live cards, or back. The grid, however, still hands back cells that were built for the old layout. Those cells' holders lack the views the new layout needs, and binding them fails.

Switching type on an existing adapter should work without crashing. Each cell should always be drawn with the layout that matches the current type.

The adapter chooses between two layouts at bind time based on `mType`. Episodes use `details_dialog_episodes_gridview_item`, and only `mTextViewName` is filled in their holder. Variety and live use `details_dialog_gridview_variety_item`, and only `mLayout`, `mProgramTime` and `mProgramText` are filled. In both branches a view is inflated only when `convertView` is null. Otherwise the holder is taken blindly from `convertView.getTag()` and used as if it belonged to the current branch.

That is safe only while `mType` never changes for the adapter's lifetime. It does change. `refreshAdapter` overwrites `mType` and then calls `notifyDataSetChanged()`. The controlling code builds the adapter with `XMConstant.EPISODES` or `XMConstant.VARIETY` and later refreshes it with `mVodType`. The constructor type and the refresh type are therefore probably not always the same.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid treats every cell as a single type. After the data-set change it puts the existing cells into its recycler and offers them back as `convertView` for the next bind, whatever layout they were inflated from.

Here is a concrete case. A grid shows 12 episodes under `EPISODES`. Every visible cell is an episodes-layout view whose holder has only `mTextViewName` set. `refreshAdapter(context, list, 0, XMConstant.VARIETY)` then runs. `getVodView` enters the variety branch with a non-null `convertView` and takes its holder from the tag. It reaches `holder.mProgramTime.setText(...)`, and `mProgramTime` is null, so it throws. The reverse switch breaks the same way at `holder.mTextViewName.setText(...)`, because a variety holder never set `mTextViewName`.

The fix has two parts. First, the grid must know there are two kinds of cell, so it never offers a cell of one kind where the other is wanted. Second, the bind code must not trust a recycled view without checking that it belongs to the current layout.

For the first part I override `getViewTypeCount` to return 2 and `getItemViewType` to map the current `mType` to one of two private constants. `EPISODES` maps to the episode cell, and `VARIETY` and `LIVE` both map to the card, because they share a layout. The type count must stay fixed while the adapter is attached, so it is a constant 2 and not derived from `mType`. Only the per-position answer follows `mType`.

For a type outside those three, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. Returning 0 or 1 there would be wrong, because neither branch of `getVodView` builds such a cell. With the ignore value the grid does not recycle those views. `getVodView` keeps doing what it does today for such a type and returns `convertView` untouched.

For the second part the holder records which layout it was built for in a new `mLayoutType` field. A small private helper returns the tag's holder only when it is a `ViewHolder` whose `mLayoutType` matches the layout the branch is about to bind, and null otherwise. Each branch now inflates when the helper returns null, not only when `convertView` is null. This also covers a `getView` call made directly with an arbitrary view.

I considered just dropping recycling and always inflating, and also clearing the grid by calling `setAdapter` again from the callers. Always inflating throws away recycling for what is a scrolling grid of up to 30 cells. Re-setting the adapter pushes the burden onto every caller, and there are at least two, in the anthology control and the video controller. Either of them could miss it.

Declaring view types is the contract the grid already understands. The tag check alone would also avoid the crash, but it would inflate a fresh view every time a mismatched cell came back, while the recycler held the stale one. Doing both keeps recycling correct and makes binding robust.

Because `holder` is declared `final` and read inside the click listeners, it must be assigned exactly once in each branch. The reuse result goes into a separate local, and `holder` is set either to a freshly built holder or to that local. The inflation code itself stays the same: the same layouts, the same `findViewById` calls and the same `setTag`. The new holder additionally records its layout type.

The comment above the episode branch says a view is inflated only when none is being recycled. It becomes false, so I reword it to say that a recycled view built for the other layout is also replaced. The `refreshAdapter` comment about rebuilding visible cells gains a note that a change of type now leads to cells of the matching layout.

Nothing else changes. `getCount`, the 30-cell cap, the selection flags, the colours and backgrounds, the listener contract and the constructor's handling of `playIndex` all stay as they are. Callers keep the same constructor, `refreshAdapter` and `setOnItemClickListener` signatures and see the same click callbacks.

Take the example again after the change. With 12 episodes under `EPISODES`, each cell is reported as type 0 and carries a holder with `mLayoutType` 0. After `refreshAdapter(..., 0, XMConstant.VARIETY)`, `getItemViewType` reports 1. The grid offers only type-1 scrap, or null, and since no type-1 views exist yet it passes null. The variety branch inflates a card for each cell, and the card at position 0 is drawn with the selected background. Switching back to `EPISODES` yields type-0 scrap, whose holders pass the tag check, so they are reused without reinflation.

A test should bind a cell under one type, switch the type with `refreshAdapter`, and bind again with the old view passed as `convertView`. It should assert that no exception occurs and that the returned view is a fresh one of the other layout. It should also check that a same-type view is still reused as is, that `getItemViewType` returns the card type for both `VARIETY` and `LIVE`, and that `getViewTypeCount` stays 2 across refreshes.

@@ -33,9 +33,13 @@
 
     /**
      * mTextViewName is filled only for the episode layout; mLayout, mProgramTime and mProgramText
-     * are filled only for the variety and live layout.
+     * are filled only for the variety and live layout. mLayoutType records which of the two layouts
+     * the holder was built for, so a recycled view of the other layout is never bound.
      */
     class ViewHolder{
+        // VIEW_TYPE_EPISODES or VIEW_TYPE_VARIETY
+        int mLayoutType;
+
         TextView mTextViewName;
 
         RelativeLayout mLayout;
@@ -52,6 +56,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     private int mSelected = 0;
+
+    // Cell layouts reported to the grid; variety and live share the same card layout.
+    private static final int VIEW_TYPE_EPISODES = 0;
+    private static final int VIEW_TYPE_VARIETY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
 
@@ -95,6 +104,26 @@
     }
 
     /**
+     * The grid recycles cells per view type, so both layouts are declared here. The count stays
+     * fixed even though refreshAdapter may change mType later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mType == XMConstant.EPISODES) {
+            return VIEW_TYPE_EPISODES;
+        } else if (mType == XMConstant.VARIETY || mType == XMConstant.LIVE) {
+            return VIEW_TYPE_VARIETY;
+        }
+        // No layout is built for any other type, so such views are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * At most 30 items are shown
      */
     @Override
@@ -132,16 +161,18 @@
 
         if (mType == XMConstant.EPISODES) {
             final ViewHolder holder;
-            // A view is inflated only when none is being recycled; its holder is kept in the
-            // view's tag for reuse.
-            if (convertView == null) {
+            // A view is inflated when none is being recycled or when the recycled one was built
+            // for the other layout; its holder is kept in the view's tag for reuse.
+            ViewHolder reusable = getReusableHolder(convertView, VIEW_TYPE_EPISODES);
+            if (reusable == null) {
                 convertView = View.inflate(mContext, R.layout.details_dialog_episodes_gridview_item, null);
                 holder = new ViewHolder();
+                holder.mLayoutType = VIEW_TYPE_EPISODES;
                 // Normal series
                 holder.mTextViewName = (TextView) convertView.findViewById(R.id.dialog_episodes_button);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = reusable;
             }
 
             if (mEpisodeInfos != null){
@@ -182,9 +213,12 @@
         // Variety show layout rendering
         else if (mType == XMConstant.VARIETY || mType == XMConstant.LIVE){
             final ViewHolder holder;
-            if (convertView == null){
+            // As in the episode layout, a recycled episode cell is replaced, not bound.
+            ViewHolder reusable = getReusableHolder(convertView, VIEW_TYPE_VARIETY);
+            if (reusable == null){
                 convertView = View.inflate(mContext, R.layout.details_dialog_gridview_variety_item, null);
                 holder = new ViewHolder();
+                holder.mLayoutType = VIEW_TYPE_VARIETY;
 
                 // The whole card, not just its text, takes the tap in this layout.
                 holder.mLayout = (RelativeLayout) convertView.findViewById(R.id.gridView_item);
@@ -193,7 +227,7 @@
 
                 convertView.setTag(holder);
             }else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = reusable;
             }
 
             if (mEpisodeInfos != null){
@@ -239,9 +273,26 @@
 
 
     /**
+     * Returns the holder of a recycled view only when it was built for the given layout type.
+     * Returns null when there is no view, it carries no holder, or the holder belongs to the other
+     * layout, so the caller inflates a fresh cell.
+     */
+    private ViewHolder getReusableHolder(View convertView, int layoutType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutType == layoutType) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the constructor, it accepts -1 as playIndex to leave every cell unhighlighted; 10
      * episodes with -1 give ten false flags, while 3 marks only index 3. Any other value must be
-     * below the list size.
+     * below the list size. The type may differ from the current one; cells are then rebuilt with
+     * the layout of the new type.
      */
     public void refreshAdapter(Context context,
                                ArrayList<ElementEpisodeInfo> episodeInfos,
@@ -263,7 +314,8 @@
         }
 
 
-        // Rebuilds all visible cells with the new data, type and selection.
+        // Rebuilds all visible cells with the new data, type and selection; after a type change the
+        // grid asks for cells of the new view type, so none of the old layout are bound.
         notifyDataSetChanged();
     }
 
